The chat tests say too little about messages that come from the other user. In the private chat test, a reply is stored under both users' copies before the open screen is looked at, so a screen following the wrong copy would still pass. Both chats are also checked with only one arriving message, which says nothing about order. We want tests that show which copy the private chat follows, that quick successive replies appear in order and are stored once, and that a group chat opens on earlier messages. Existing checks should stay.

The two places that play the other user work the same way. Each builds a map of message fields by hand, pushes it into the realtime database with setValue, and waits for the open chat's row count to rise by one. The group case fills eight Constants.MESSAGES_ keys and expects a second row. The private case fills eight plain string keys and expects a third row. Both then check that the newest row contains the expected text, and that is all they say about an arriving message.

The private case has a real hole. It calls setValue under benNode, immediately calls it under annNode, and only then waits for three rows. The comment there states that the open chat listens on the signed-in user's node, but nothing verifies it. When the wait starts, both copies already hold the reply, so a third row is equally well explained by the wrong node. The test exercises mirroring without being able to tell the two mirrors apart.

With concrete values: Ann's chat shows two rows and Ben replies "See you at noon". Suppose the screen followed benNode by mistake. Under the present lines the first write yields row three, the second write changes nothing on screen, the wait sees 3 and row 2 contains "See you at noon". The test passes against a broken screen. If the screen followed both nodes, the result would depend on when the wait happens to look, which is no better.

The cure is to separate the two writes. I store the reply under benNode, idle the main looper so that a listener on that node has its chance to run, and assert that the adapter still has two items. Only then do I store it under annNode. For the mistaken screen above the count is already 3 at the assertion, so it fails there. For a correct screen the count stays 2, and the existing wait for three rows is satisfied by the second write alone.

I considered leaving the writes together and comparing the contents of both nodes afterwards. That does not help: both nodes hold the reply because the test puts it there, whatever the screen listens to. I also considered reversing the order, annNode first. That would show that the chat follows her node, but a screen that also followed Ben's would need a further check after the second write. Writing his copy first catches both mistakes with one assertion.

An assertion that nothing happened is only worth something if the thing had time to happen. That is why the looper is idled explicitly before the count is read. The listener callbacks probably all run on the main looper, as the way this class waits suggests, so idling once should be enough, and I see no reason to move the clock forward by seconds. If callbacks turned out to arrive from elsewhere, this check would be weaker than it looks, so that is worth confirming when the tests run.

The second gap is order. A single arriving message can only land at the end, so neither place can notice a chat that puts quick successive messages the wrong way round. I want a private case where Ben sends "I am outside" and "Bring the keys" without any wait between them, into a chat that already shows one message. The expected outcome is three rows, with the first reply at index 1 and the second at index 2.

That case should also pin down that receiving is passive. A screen that stored an incoming reply again would leave duplicates, and the row check might finish before they showed up. So after the rows are checked I count how often "I am outside" occurs under each node and expect 1 in both. Collections.frequency from the standard library does this over the texts of a node. I count one text and do not compare a total, because then I need not assume how many messages the opening exchange left under Ben's node.

For groups the missing situation is history. In the present group lines Ben's answer arrives while Ann is already looking. The new case stores "Who has a drill?" and "Any size will do" before she signs in, then opens the chat and expects those two rows in that order. After that "Found one, thanks" arrives in the open chat and must become the third row. The loading of stored messages and the live listening are thereby checked together, which is where a message could be shown twice or lost.

At the end of the group case I read the messages node and expect exactly three children. This is safe as an absolute number, because the test itself writes every message and Ann posts nothing. A screen that wrote anything back while loading or receiving would push the number above three. The case assumes that a member sees messages stored before the chat is opened; I take that to be the intended behaviour, but I am inferring it and not reading it from the screen's code.

All this would mean five or six hand-built maps if I followed the present pattern, with eight keys each. That is unpleasant to read and easy to get subtly wrong, since the group and private formats use different keys and even different type values: "message" for the one and "text" for the other. So each format gets one small helper taking a sender and a text, and a third helper pushes a message under a node. The tests then read as who says what, and where it is stored.

I keep the two formats as separate helpers instead of merging them behind a switch. They are different records that happen to carry similar information, and one method with conditional keys would hide exactly the difference a reader needs. The keys and values stay as they are: empty profile and image fields, the current time, the same type strings. In the mirrored case the same map object still goes under both nodes, so the two copies also carry an identical time, as they do now.

Row order with back-to-back writes rests on the keys that push hands out. Firebase makes them so that later keys from one client sort after earlier ones, even within the same millisecond. The timestamps may well be equal, so a chat that sorted on time would need a stable sort to pass, which is a fair demand. I keep each new case at three rows, because the private chat is already checked at index 2 and I prefer not to depend on how many rows a small test window lays out.

Nothing that is checked today is given up. The group answer still has to appear as the second row with "Hi Ann", and the private reply still has to appear as the third row with "See you at noon"; only the preparation before those waits differs, plus the new assertion between the writes. The new cases use their own users, so they do not lean on accounts from another test. The one import needed is java.util.Collections; maps and the main looper are already in use here.

@@ -57,6 +57,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,18 +111,8 @@
         Backend.waitFor(() -> "1".equals(read(base + "User_Details/read_count_" + ben.id)));
 
         // Ben's app writes his answer.
-        Map<String, Object> answer = new HashMap<>();
-        answer.put(Constants.MESSAGES_U_ID, ben.id);
-        answer.put(Constants.MESSAGES_USER_F_NAME, ben.fname);
-        answer.put(Constants.MESSAGES_USER_L_NAME, ben.lname);
-        answer.put(Constants.MESSAGES_USER_PROFILE_URL, "");
-        answer.put(Constants.MESSAGES_MESSAGE, "Hi Ann");
-        answer.put(Constants.MESSAGES_TYPE, "message");
-        answer.put(Constants.MESSAGES_IMAGE_URL, "");
-        answer.put(Constants.MESSAGES_DATE, System.currentTimeMillis());
-        // push() adds the entry under a new unique key; the open chat's listener then adds it as
-        // the second row.
-        FirebaseDatabase.getInstance().getReference(base + "Messages").push().setValue(answer);
+        // The open chat's listener adds it as the second row.
+        write(base + "Messages", groupText(ben, "Hi Ann"));
         Backend.waitFor(() -> messages.getAdapter().getItemCount() == 2);
         assertTrue(contains(row(messages, 1), "Hi Ann"));
     }
@@ -156,6 +147,29 @@
     }
 
     @Test
+    public void groupChatOpensOnEarlierMessagesInOrder() {
+        Store.User ben = Screens.user("ben.g8@example.com");
+        Store.User ann = Screens.user("ann.g8@example.com");
+        GroupRoutes.Group group = GroupTest.seed("Tool Talk", "public", ben, ann);
+        String node = "Groups/" + group.id + "/Messages";
+        // Both are stored before Ann signs in, so the chat has to load them.
+        write(node, groupText(ben, "Who has a drill?"));
+        write(node, groupText(ben, "Any size will do"));
+        ChatUserToGroupActivity chat = openGroupChat(Screens.signIn(ann.email));
+        RecyclerView messages = chat.findViewById(R.id.rvChat);
+        Backend.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 2);
+        assertTrue(contains(row(messages, 0), "Who has a drill?"));
+        assertTrue(contains(row(messages, 1), "Any size will do"));
+
+        // One that arrives in the open chat goes after the loaded ones.
+        write(node, groupText(ben, "Found one, thanks"));
+        Backend.waitFor(() -> messages.getAdapter().getItemCount() == 3);
+        assertTrue(contains(row(messages, 2), "Found one, thanks"));
+        // Loading and receiving wrote nothing back to the group.
+        assertEquals(3, ((Map<?, ?>) read(node)).size());
+    }
+
+    @Test
     public void aMemberMutedInTheOpenChatCannotPostUntilUnmuted() {
         Store.User ben = Screens.user("ben.mute@example.com");
         Store.User ann = Screens.user("ann.mute@example.com");
@@ -255,19 +269,13 @@
         assertEquals(1, (int) conversation.unread.get(ben.id));
 
         // Ben's app mirrors his reply under both nodes.
-        Map<String, Object> reply = new HashMap<>();
-        reply.put("sender_id", ben.id);
-        reply.put("fname", ben.fname);
-        reply.put("lname", ben.lname);
-        reply.put("profile", "");
-        reply.put("msg", "See you at noon");
-        reply.put("type", "text");
-        reply.put("url", "");
-        reply.put("msg_time", System.currentTimeMillis());
-        // Both nodes are written so each side's copy stays whole; the open chat listens on the
-        // signed-in user's node and shows the reply as the third row.
-        FirebaseDatabase.getInstance().getReference(benNode).push().setValue(reply);
-        FirebaseDatabase.getInstance().getReference(annNode).push().setValue(reply);
+        Map<String, Object> reply = privateText(ben, "See you at noon");
+        // His own copy comes first and alone: the open chat listens on the signed-in user's node,
+        // so it still shows two rows until her copy is written too.
+        write(benNode, reply);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messages.getAdapter().getItemCount());
+        write(annNode, reply);
         Backend.waitFor(() -> messages.getAdapter().getItemCount() == 3);
         assertTrue(contains(row(messages, 2), "See you at noon"));
     }
@@ -293,6 +301,31 @@
         JsonObject inbox = call("getPrivateMsg", ben);
         assertEquals("Are you there?", inbox.getAsJsonArray("data").get(0).getAsJsonObject().get("LAST_MESSAGE").getAsString());
         assertTrue(texts(read("PrivateMsg/" + conversation.nodes.get(ben.id) + "/Message")).contains("Are you there?"));
+    }
+
+    @Test
+    public void privateRepliesSentBackToBackAppearInOrder() {
+        Store.User ben = Screens.user("ben.m6@example.com");
+        Store.User ann = Screens.user("ann.m6@example.com");
+        call("sendPrivateMsg", ben, "other_user_id", ann.id, "post_id", "", "subject", "Hello", "msg", "Are you home?", "url", "");
+        MessageRoutes.Conversation conversation = conversation(ann, ben);
+        String annNode = "PrivateMsg/" + conversation.nodes.get(ann.id) + "/Message";
+        String benNode = "PrivateMsg/" + conversation.nodes.get(ben.id) + "/Message";
+        ChatUserToUserActivity chat = openConversation(Screens.signIn(ann.email));
+        RecyclerView messages = chat.findViewById(R.id.rvChat);
+
+        // No wait between the two, so the chat gets them together.
+        for (String text : new String[] {"I am outside", "Bring the keys"}) {
+            Map<String, Object> reply = privateText(ben, text);
+            write(benNode, reply);
+            write(annNode, reply);
+        }
+        Backend.waitFor(() -> messages.getAdapter().getItemCount() == 3);
+        assertTrue(contains(row(messages, 1), "I am outside"));
+        assertTrue(contains(row(messages, 2), "Bring the keys"));
+        // Showing a reply does not store it again under either user.
+        assertEquals(1, Collections.frequency(texts(read(annNode)), "I am outside"));
+        assertEquals(1, Collections.frequency(texts(read(benNode)), "I am outside"));
     }
 
     @Test
@@ -474,6 +507,39 @@
         return value.get();
     }
 
+    /** Stores a message under a new unique key of a node, as the other user's app does. */
+    private static void write(String node, Map<String, Object> message) {
+        FirebaseDatabase.getInstance().getReference(node).push().setValue(message);
+    }
+
+    /** A group chat's text message, as the sender's app writes it. */
+    private static Map<String, Object> groupText(Store.User sender, String text) {
+        Map<String, Object> message = new HashMap<>();
+        message.put(Constants.MESSAGES_U_ID, sender.id);
+        message.put(Constants.MESSAGES_USER_F_NAME, sender.fname);
+        message.put(Constants.MESSAGES_USER_L_NAME, sender.lname);
+        message.put(Constants.MESSAGES_USER_PROFILE_URL, "");
+        message.put(Constants.MESSAGES_MESSAGE, text);
+        message.put(Constants.MESSAGES_TYPE, "message");
+        message.put(Constants.MESSAGES_IMAGE_URL, "");
+        message.put(Constants.MESSAGES_DATE, System.currentTimeMillis());
+        return message;
+    }
+
+    /** A private chat's text message, as the sender's app writes it. */
+    private static Map<String, Object> privateText(Store.User sender, String text) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("sender_id", sender.id);
+        message.put("fname", sender.fname);
+        message.put("lname", sender.lname);
+        message.put("profile", "");
+        message.put("msg", text);
+        message.put("type", "text");
+        message.put("url", "");
+        message.put("msg_time", System.currentTimeMillis());
+        return message;
+    }
+
     /** The one child of a node. */
     private static Map<?, ?> only(Object node) {
         // Fails unless the node has exactly one child; a null node throws NullPointerException
